Folder listings in the file browser appear in whatever order the file system happens to return them. On many devices that means the ".." entry, sub-folders and files are mixed together in no useful order. In a large folder it is hard to find a file, and hard to go back up a level. When a folder's contents are opened, they should be shown with the up entry first, then the sub-folders, then the files, each group in alphabetical order ignoring case. The device's own order for the root list should stay as it is. Other code should be able to switch the ordering off.

Today `open()` builds the list in a single pass. For each row of `folderList` it fixes up a relative url, constructs a child `FileEntry` in mode 0, and immediately passes it to `browserView.addItem(fe)`. The order on screen is therefore exactly the order of `FileManager.listFolder(url)` or `FileManager.getRootFolders()`, and nothing in this class reorders it. Nothing is wrong with a single entry. The weakness is the listing as a whole: a ".." row can sit anywhere, and folders and files are interleaved however the platform reported them.

The information needed for a sensible order already exists after construction. The constructor gives every entry an icon id: 24 when the url is "..", 22 when `FileManager.isFolderPath(url)` says it is a folder, and otherwise 20, 21 or 23, depending on `FileData.kindForName`. That id is a ready-made kind classification. I can rank entries by it without asking `FileManager` a second time and without duplicating the folder test. Rank 0 is the up entry, rank 1 is a folder, and rank 2 is anything else. Within a rank, the display title in `name` decides.

The structural change is small. Instead of adding each entry inside the loop, I collect them into an array the size of `folderList`. After the loop I sort that array if sorting applies, and then add the entries to `browserView` in a second loop. The url fix-up, the parent link to `this`, the mode 0 for children, and the calls around the loop (`MXit.currentFolder`, `refreshFolder`, `setTitle`, `selectIndex(0)`, `showScreen`) all stay where they are. The local `fe` goes away because the array replaces it.

I sort only when `mode == 0`. Modes 1 and 2 produce the root list: mode 1 from `getRootFolders()`, mode 2 (or mode 1 without a root list) from `listFolder(null)`. Roots are a handful of drives or memory cards, and their order is chosen by the device. Phones usually put internal memory before the card, and alphabetising them would be a surprise rather than an improvement. Child entries are always created with mode 0, so every folder the user navigates into gets sorted. Only the top-level list keeps the platform order. The existing comment about child entries listing by url stays true.

The option is a public static boolean, defaulting to on. A static field suits this because it is a browser-wide preference, like the static `current`, not a property of one folder. A constructor parameter would force a change to every `new FileEntry(...)` call. `FileManager` creates entries in several places, and those calls must keep compiling unchanged. A per-instance field would also have to be copied to each child. With the static field, the lines that build entries and call `open()` or `resolvePath` keep working exactly as today, and anything that wants the raw order can clear the flag before opening a folder.

For the sort itself I write a small insertion sort over the array rather than reaching for `java.util.Arrays` or `Collections`. This code is plainly built for a constrained runtime. The `MainCanvas`/`ListScreen` style, `String[][]` results and hand-rolled loops suggest a CLDC-like profile where those utilities are probably unavailable, and the rest of the class uses none of them. Folder listings are small, so the quadratic worst case does not matter. Insertion sort is also stable. That property is useful here: two entries with the same rank and the same lowercased title keep the relative order the file system gave them, so the result is deterministic and never reshuffles equal items.

Name comparison uses `toLowerCase()` followed by `compareTo`, which exists on the minimal `String` API. `compareToIgnoreCase` probably does not exist there. This orders "alpha/" before "Music/" even though 'M' sorts before 'a' in raw character order, which matches what a user expects. A null title is handled explicitly: two nulls compare equal, and a null sorts ahead of a named entry. It cannot throw, and it does not depend on substituting any placeholder string. In practice `folderList[i][0]` is probably never null, but the constructor does not forbid it.

Take a mode 0 entry with url "file:///e:/" whose listing returns, in this order, the titles "b.txt", "Music/", "..", "alpha/" with matching relative urls. Under the present lines the screen shows b.txt, Music/, .., alpha/, and `selectIndex(0)` highlights b.txt. Under the new lines the ".." entry has icon 24 and rank 0. The two folders have icon 22 and rank 1, assuming `isFolderPath` recognises the trailing slash on the prefixed url, which I believe is how it classifies folders but still have to check. b.txt has rank 2. The screen shows .., alpha/, Music/, b.txt, and index 0 is now the up entry. Pressing select right after opening a folder therefore goes up a level when one exists. That is a behaviour change a user would notice, and it is the intended one.

For a root listing (mode 1 with a non-null `getRootFolders()`) returning "E:/" then "C:/", both before and after the change the list reads E:/, C:/, because the sort is skipped. The same holds for mode 2. Clearing the flag gives the old order for mode 0 folders as well, since the second loop then adds the entries in array order, which is the listing order.

The ".." handling at the top of `open()` depends on `name` and the parent links, not on list position, so moving ".." to the front does not affect it. `resolvePath` works on paths and root lists and never looks at the screen order. The `FileManager` code that reads `listScreen.getSelectedItem()` and then inspects `entry.parent`, `entry.url` and `entry.mode` receives the same kind of object with the same fields. Only which entry occupies which index changes.

A test should pin several things down. A mixed listing ends up as up entry, folders, then files. Names differ only in case, such as "Music" and "alpha", and should order ignoring case. Two files with identical lowercased titles keep their original relative order. Mode 1 and mode 2 listings come out untouched. With the flag cleared, a mode 0 listing keeps the exact order returned by `listFolder`. An empty listing must also still work: the array has length zero, the sort does nothing, the add loop does nothing, and `selectIndex(0)` is reached exactly as it is today.

@@ -8,6 +8,11 @@
 
    private ListScreen browserView;   // screen used to host entries
    public int mode;               // listing mode
+
+   // When set, the contents of a folder (mode 0) are listed with ".." first,
+   // then folders, then files, each group ordered by name ignoring case.
+   // Root listings always keep the order the device reports.
+   public static boolean sortEntries = true;
 
 
    public FileEntry(String title, String location, FileEntry parent,
@@ -72,7 +77,7 @@
       // set the title
       browserView.setTitle(name == null ? MXit.getString(615) : name);
 
-      FileEntry fe = null;
+      FileEntry[] entries = new FileEntry[folderList.length];
       String entryUrl;
       for (int i = 0; i < folderList.length; i++) {
          entryUrl = folderList[i][1];
@@ -83,8 +88,17 @@
             entryUrl = url.startsWith("file") ?
                url + entryUrl : FileManager.fileRoot + url + entryUrl;
          }
-         fe = new FileEntry(folderList[i][0], entryUrl, this, browserView, 0);
-         browserView.addItem(fe);
+         entries[i] = new FileEntry(folderList[i][0], entryUrl, this,
+                                    browserView, 0);
+      }
+
+      // Root listings keep the order the device reports; folder contents
+      // are ordered when sorting is switched on.
+      if (sortEntries && mode == 0) {
+         sortByKind(entries);
+      }
+      for (int i = 0; i < entries.length; i++) {
+         browserView.addItem(entries[i]);
       }
       
       // display list
@@ -120,4 +134,46 @@
          
       return FileManager.parentPath(path);
    } // resolvePath(String)
+
+
+   // Orders entries in place: ".." first, then folders, then files. Entries
+   // of the same kind are ordered by name ignoring case. Insertion sort keeps
+   // the listing order of entries that compare equal.
+   private static void sortByKind(FileEntry[] entries) {
+      FileEntry key;
+      int j;
+      for (int i = 1; i < entries.length; i++) {
+         key = entries[i];
+         j = i - 1;
+         while (j >= 0 && compareEntries(entries[j], key) > 0) {
+            entries[j + 1] = entries[j];
+            j--;
+         }
+         entries[j + 1] = key;
+      }
+   } // sortByKind(FileEntry[])
+
+
+   // rank of an entry by its icon id: up folder, folder, anything else
+   private static int kindRank(FileEntry entry) {
+      if (entry.icon == 24) {
+         return 0;
+      } else if (entry.icon == 22) {
+         return 1;
+      }
+      return 2;
+   } // kindRank(FileEntry)
+
+
+   private static int compareEntries(FileEntry a, FileEntry b) {
+      int diff = kindRank(a) - kindRank(b);
+      if (diff != 0) {
+         return diff;
+      }
+      if (a.name == null || b.name == null) {
+         // entries without a title come before named ones
+         return (a.name == null ? 0 : 1) - (b.name == null ? 0 : 1);
+      }
+      return a.name.toLowerCase().compareTo(b.name.toLowerCase());
+   } // compareEntries(FileEntry, FileEntry)
 }
